The partner detail screen sends two requests, the logo and the allocations, but the loading wheel disappears as soon as the first answer arrives, even while the allocations are still loading. When a request fails, the snackbar's retry always repeats the logo request. So if the allocations fail, retrying never brings them back, and no loading indicator shows during the retry. Retry should repeat the request that actually failed, and the wheel should stay visible until every outstanding request has answered, including retried ones. A partner that was not found should not leave the wheel spinning.

Today onCreateView sends up to two requests through m_communication: sendRequestGetPartnerInfo before inflating the layout, and sendGetAllocationsRequest after the fields are filled. Then it calls showProgressBar unconditionally. In onActivityResult the first statement is hideProgressBar, whatever the request code or result code. Whichever answer comes back first turns the wheel off, so the screen looks finished while the other request is still running.

The retry path is weaker still. treatError receives only the result code and hands clickSnackBarAction() to Utils.showSnackbar. That listener always calls sendRequestGetPartnerInfo, and the comment next to it admits this: retry resends the logo request even when the allocations request failed, and the wheel is not shown again. A user who sees a network-error snackbar for the allocations and taps retry gets the logo fetched a second time. The allocation list stays empty.

I want to add two things. Retry should target the request that failed, and the wheel should show how many requests are still outstanding. To do that I need to know which request failed and how many are pending. onActivityResult already has the request code, so the natural fix is to pass it on to treatError and into the listener. For the wheel, a single counter is enough: increment when a request is sent, decrement when its result arrives, and hide the wheel only when the count reaches zero.

I increment the counter inside sendRequestGetPartnerInfo and sendGetAllocationsRequest themselves, not at the call sites. Both the first load and the retry go through those two methods, so the counter cannot drift between the paths. The increment happens before sendRequestWithCode. If the network fragment ever delivered its result right away, a decrement arriving before the increment would leave the count one too high and the wheel stuck.

I could keep two booleans, one per request, but the counter covers the same cases with less code. It also stays correct if a retry overlaps a still-running request of the other kind. I rejected a simpler alternative that still hides the wheel on every result and only fixes the retry target. That would leave the early-hide problem, and the two belong together. The retry has to be able to show the wheel again, and only a count of pending work tells the wheel when to go away.

The decrement goes through a small helper that never lets the count fall below zero and hides the wheel when it reaches zero. onActivityResult calls it only for TYPE_GET_PARTNER_INFO and TYPE_GET_ALLOCATIONS, because only those two codes were counted. A result with some other request code no longer touches the wheel. Today it would have hidden the wheel, but that only made sense while the wheel ignored what was pending. The decrement happens before the branch on the result code. So IMAGE_LOADED, ALLOCATIONS_LOADED, NON_AUTHORIZED_TOKEN, NO_OBJECT and the error codes all count as finished. That matches today's behaviour, where every result hid the wheel.

The end of onCreateView changes too. It still shows the wheel when requests went out, but when m_partner is null nothing was sent and the count is zero, so the wheel is hidden instead of spinning forever. The existing comments there still hold: without a partner neither the logo nor the allocations are requested.

clickSnackBarAction() is public, so I keep the no-argument form and add an overload that takes the request code. The no-argument form delegates with TYPE_GET_PARTNER_INFO, so it still repeats the logo request, as its name and current behaviour suggest. Through the delegation it also shows the wheel now. The overload's listener calls a private retry method. That method shows the wheel first, then sends the allocations request for TYPE_GET_ALLOCATIONS and the logo request for anything else. I show the wheel before sending for the same reason the increment comes first: a result that arrives at once can still hide it. treatError gains the request code and passes it to both snackbar calls, for the network error and for the unknown error. The NO_OBJECT silence stays exactly as it is.

Edge cases. If both requests fail, two snackbars may appear, each carrying its own code, so each retry repeats the right request. Retrying with the other request still running gives a count of two, and the wheel waits for both. If the user taps retry on a snackbar whose request has somehow already answered, the retry simply sends again and counts itself. The floor at zero protects against stray extra results. If the view is recreated while a request is pending, the counter carries over on the fragment instance. The late result still decrements it, and the new onCreateView's sends add to it, so the wheel stays honest.

Example one: a found partner. The logo answers first with IMAGE_LOADED while the allocations are still loading. Today the wheel disappears at that moment. With the counter, the sends bring it to 2, the logo result brings it to 1 and the wheel stays. ALLOCATIONS_LOADED then brings it to 0, and the wheel hides before showAllocations runs.

Example two: the logo loads, then the allocations return NETWORK_ERROR. Today the wheel is already gone, and tapping retry calls sendRequestGetPartnerInfo, which redraws the same logo and never reloads the allocations. With the counter, the count goes 2, 1, 0 and the snackbar appears. Retry shows the wheel, sends TYPE_GET_ALLOCATIONS and raises the count to 1. The next ALLOCATIONS_LOADED lists the bikes and returns the count to 0.

A test should cover these points. The wheel stays visible after the first of two results and hides after the second. A failed allocations request retried from the snackbar sends TYPE_GET_ALLOCATIONS, not TYPE_GET_PARTNER_INFO. The wheel is visible during a retry. A missing partner leaves the wheel hidden. The no-argument clickSnackBarAction still resends the logo request.

@@ -74,6 +74,11 @@
 	 */
 	private Date m_today;
 	private Communication m_communication;
+	/**
+	 * Number of requests sent through m_communication whose result has not arrived yet. The
+	 * progress wheel stays visible while it is above zero.
+	 */
+	private int m_pendingRequests;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,12 @@
 			// in onActivityResult under TYPE_GET_ALLOCATIONS.
 			sendGetAllocationsRequest();
 		}
-		showProgressBar();
+		// The wheel reflects the requests still outstanding, so it stays hidden when none was sent.
+		if (m_pendingRequests > 0) {
+			showProgressBar();
+		} else {
+			hideProgressBar();
+		}
 		return m_rootView;
 	}
 	
@@ -235,8 +245,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Every result hides the shared wheel, even while the other request may still be running.
-		hideProgressBar();
+		// Each result of one of the two requests counts as finished, and the shared wheel hides
+		// only once no request is outstanding any more.
+		if (requestCode == PartnerNetworkFragment.TYPE_GET_PARTNER_INFO
+				|| requestCode == PartnerNetworkFragment.TYPE_GET_ALLOCATIONS) {
+			requestFinished();
+		}
 		if (requestCode == PartnerNetworkFragment.TYPE_GET_PARTNER_INFO) {
 			if (resultCode == PartnerNetworkFragment.IMAGE_LOADED) {
 				// The logo bytes come in the result intent under the get_partner_image key set by
@@ -245,7 +259,7 @@
 			} else if (resultCode == NetworkHeadlessFragment.NON_AUTHORIZED_TOKEN) {
 				Utils.showToastConfigurationIsNotUpdated(getActivity());
 			} else {
-				treatError(resultCode);
+				treatError(requestCode, resultCode);
 			}
 			
 		} else if (requestCode == PartnerNetworkFragment.TYPE_GET_ALLOCATIONS) {
@@ -254,7 +268,7 @@
 			} else if (resultCode == NetworkHeadlessFragment.NON_AUTHORIZED_TOKEN) {
 				Utils.showToastConfigurationIsNotUpdated(getActivity());
 			} else {
-				treatError(resultCode);
+				treatError(requestCode, resultCode);
 			}
 		}
 	}
@@ -277,20 +291,54 @@
 		m_progressionWheel.setVisibility(View.VISIBLE);
 	}
 	
+	private void requestStarted() {
+		m_pendingRequests++;
+	}
+	
+	private void requestFinished() {
+		// The count never drops below zero, so a stray extra result cannot hide the wheel of a
+		// later request.
+		if (m_pendingRequests > 0) {
+			m_pendingRequests--;
+		}
+		if (m_pendingRequests == 0) {
+			hideProgressBar();
+		}
+	}
+	
 	/**
 	 * The method which handles the retry action button of the snack bar
 	 * 
 	 * @return an instance of {@linkplain ActionClickListener} that handles the retry error action
 	 */
 	public ActionClickListener clickSnackBarAction() {
+		// Without a request code, the retry repeats the logo request.
+		return clickSnackBarAction(PartnerNetworkFragment.TYPE_GET_PARTNER_INFO);
+	}
+	
+	/**
+	 * The method which handles the retry action button of the snack bar for one request
+	 * 
+	 * @param requestCode the code of the request whose failure the snack bar reports
+	 * @return an instance of {@linkplain ActionClickListener} that repeats that request
+	 */
+	public ActionClickListener clickSnackBarAction(final int requestCode) {
 		return new ActionClickListener() {
 			@Override
 			public void onActionClicked(Snackbar snackbar) {
-				// Retry resends the logo request even when the allocations request was the one
-				// that failed, and the wheel is not shown again.
-				sendRequestGetPartnerInfo();
+				retryRequest(requestCode);
 			}
 		};
+	}
+	
+	private void retryRequest(int requestCode) {
+		// The wheel is shown before sending, so a result that arrives at once can still hide it.
+		showProgressBar();
+		if (requestCode == PartnerNetworkFragment.TYPE_GET_ALLOCATIONS) {
+			sendGetAllocationsRequest();
+		} else {
+			sendRequestGetPartnerInfo();
+		}
 	}
 	
 	private void sendRequestGetPartnerInfo() {
@@ -298,12 +346,14 @@
 		// The whole Partner is passed as a Serializable argument so the network fragment can call
 		// loadLogoAsync on it.
 		args.putSerializable(getString(R.string.get_partner_info), m_partner);
+		requestStarted();
 		m_communication.sendRequestWithCode(PartnerNetworkFragment.TYPE_GET_PARTNER_INFO, args);
 	}
 	
 	private void sendGetAllocationsRequest() {
 		// Sent without arguments, so the network fragment loads all allocations, not only this
 		// partner's.
+		requestStarted();
 		m_communication.sendRequestWithCode(PartnerNetworkFragment.TYPE_GET_ALLOCATIONS, null);
 	}
 	
@@ -321,14 +371,14 @@
 		return partner;
 	}
 	
-	private void treatError(int resultCode) {
+	private void treatError(int requestCode, int resultCode) {
 		// NO_OBJECT results are ignored silently, while a network error and any other code get
-		// different snackbar texts, both offering retry.
+		// different snackbar texts, both offering a retry of the request that failed.
 		if (resultCode != NetworkHeadlessFragment.NO_OBJECT) {
 			if (resultCode == NetworkHeadlessFragment.NETWORK_ERROR) {
-				Utils.showSnackbar(getString(R.string.network_error), getString(R.string.retry_action_error), getActivity(), clickSnackBarAction());
+				Utils.showSnackbar(getString(R.string.network_error), getString(R.string.retry_action_error), getActivity(), clickSnackBarAction(requestCode));
 			} else {
-				Utils.showSnackbar(getString(R.string.unknown_message_error), getString(R.string.retry_action_error), getActivity(), clickSnackBarAction());
+				Utils.showSnackbar(getString(R.string.unknown_message_error), getString(R.string.retry_action_error), getActivity(), clickSnackBarAction(requestCode));
 			}
 		}
 	}
